The launch-screen tests leave three gaps. Nothing checks that the hand-off to the next screen is actually delayed. A push link is only tried on a first run, so a push arriving after the guide was seen is untested. And the push test repeats the launch steps by hand without the check that the launch screen finishes.

These cases should be covered. A push start should be checked the same way as a normal start. The claim that a push leaves the guide unseen should also be proven by the next plain start showing the guide.

The test class drives LaunchActivity under Robolectric through one private helper, launch(). It builds the activity with no intent, idles the main looper for 1300 ms so the delayed hand-off runs, asserts that the launch screen is finishing, and returns the next started intent. Most tests use it. The exception is the push test, aPushLinkGoesToTheMainScreenWithoutTheGuide. That test builds its own intent with a "push_uri" extra and then repeats the build-and-idle steps inline.

The inline copy drops the isFinishing assertion. So for a push start, the tests never check that the launch screen gets out of the way; they only check what it started. If the push path ever started MainActivity but left the launch screen open, the test would still pass. The fix for that is structural. The push start should go through the same helper as every other start.

I want the helper to accept a starting intent as an option, not to grow a second copy. Two entry points make sense. The existing launch() keeps building the activity exactly as it does today, with Robolectric's own default intent, so the plain-start tests are not changed at all. A new launch(Intent) builds the activity with the given intent, which is the call the push test already makes. Both hand the built activity to a shared private method that does the 1300 ms idle, the isFinishing assertion and the lookup of the next started activity. I considered routing launch() through launch(Intent) with a hand-made intent for the launch class. But that would quietly change what the plain starts are given, and there is no reason to touch them.

A small builder for the push intent is also useful. It wraps the existing construction: a new Intent for LaunchActivity from the application context, with the "push_uri" extra set. More than one test needs that intent now. Spelling the extra name once keeps the two push tests from drifting apart.

The second gap is the delay itself. The class header and the helper's comment both describe a delayed hand-off, and the helper's 1300 ms exists only because of it. Yet no test pins down that the hand-off waits. If the activity started the next screen straight from onCreate, every test would still pass, because idling for 1300 ms also runs anything due immediately.

A new test covers this. It marks the guide as seen so the target is the main screen. It builds the launch screen and calls idle() on the main looper, which runs only what is due now. It then asserts that the screen is not finishing and that getNextStartedActivity() returns null. After idling for 1300 ms it asserts the opposite: finishing, with MainActivity as the next start. This checks only that the delay is greater than zero and no more than 1300 ms. The exact figure is not stated anywhere I rely on, so the test does not guess it.

The third gap is the push case after the guide has been seen. Today the push test runs only on a first run, since setUp removes "guide_version". It checks that the guide is skipped and that "guide_version" stays null. Nothing covers a user who has already seen the guide and then opens a push. In that case the link must still come through as the "uri" extra, and the saved guide version must be left alone rather than cleared or rewritten.

The new test calls LaunchActivity.guideShowed() and reads "guide_version". It asserts that the value is present, which the log-out test already implies when it says the version survives clearUser. It then launches with a push for "liequ://my_coupon" and asserts MainActivity and the "uri" extra. It asserts that "guide_version" still equals the value read before. Finally it asserts that a plain launch() afterwards also goes to the main screen.

The existing push test also gets sharper. Its last assertion, that "guide_version" is null, checks the stored value but not what that value means to the app. I add a plain launch() at the end and assert that it goes to GuideActivity. That shows a push on a first run really leaves the user due for the guide. The null check stays, and nothing is loosened.

Here is the push test under both versions. At present, the intent with push_uri "liequ://my_coupon" is built inline, the looper idles 1300 ms, and the test asserts MainActivity, the uri extra and a null guide_version. With the new helper, the same intent comes from the builder and the same 1300 ms idle happens. isFinishing is now asserted as well. The same three checks follow, and a following plain start must now yield GuideActivity. For a first plain start in the delay test, before the 1300 ms have passed the launch screen is not finishing and nothing has started. After them it is finishing and MainActivity has started.

There are edge cases in the delay test. getNextStartedActivity() consumes the intent it returns, so I call it once before the wait, expecting null, and once after. Calling it twice after the wait would make the second call return null and confuse the reading. The setUp already clears the location singleton and the device id, so this test inherits a clean start like the others. The background calls the start makes are not waited on here, because the test asserts nothing about them.

The push-after-guide test ends with a second launch() in the same test. The guide test already does this in its last line, so running two launch screens in one test is an established pattern here. Each helper call builds its own activity and reads its own started intent.

The class header currently says the tests cover "a push link that skips the guide" and describes the helper only as idling and returning the intent. I extend it to say the helper can take a starting intent, as a push does. I also name the new cases, the delayed hand-off and a push after the guide was seen, so the header stays accurate.

The only new import is assertNotNull, next to the other static JUnit assertions, for the check that guideShowed saved a version. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity with and without an intent, the shadow looper's idle and idleFor, getNextStartedActivity, ConfigUtils.getString, LaunchActivity.guideShowed and RuntimeEnvironment.getApplication. No production code changes, and the names of the existing tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Starts LaunchActivity under Robolectric and follows the intent it starts. The guide version, the
- * device id and the location singleton are reset before each test. The launch helper advances the
- * main looper by 1300 ms so the delayed hand-off runs, then returns the intent that was started.
- * The tests cover the first-run guide, the start's background calls (user refresh, city lookup,
- * device id), a log-out that keeps the guide seen, and a push link that skips the guide.
+ * device id and the location singleton are reset before each test. The launch helper, optionally
+ * given the intent the launch screen starts with (as a push does), advances the main looper by
+ * 1300 ms so the delayed hand-off runs, then returns the intent that was started. The tests cover
+ * the first-run guide, the delay before the hand-off, the start's background calls (user refresh,
+ * city lookup, device id), a log-out that keeps the guide seen, a push link that skips the guide
+ * without marking it seen, and a push link after the guide was seen.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,24 @@
      * intent it started.
      */
     private static Intent launch() {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return handOff(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+    }
+
+    /** Like launch(), but the launch screen is started by the given intent, as a push does. */
+    private static Intent launch(Intent intent) {
+        return handOff(Robolectric.buildActivity(LaunchActivity.class, intent).setup().get());
+    }
+
+    /** Lets the delay pass, asserts the launch screen is finishing and returns what it started. */
+    private static Intent handOff(Activity launch) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertTrue(launch.isFinishing());
         return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /** The intent a push notification starts the launch screen with. */
+    private static Intent push(String uri) {
+        return new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("push_uri", uri);
     }
 
     @Test
@@ -99,6 +116,20 @@
     }
 
     @Test
+    public void theHandOffWaitsForTheDelay() {
+        LaunchActivity.guideShowed();
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // idle() runs only what is due now; the delayed hand-off is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // Once the delay has passed, the launch screen hands off to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertTrue(launch.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theStartRefreshesTheUserLocatesTheCityAndGetsTheDeviceId() {
         TestSupport.registerAndLogin("13800010001", "start1");
         // This is the server's own user record; renaming it after the log-in lets the wait show
@@ -149,15 +180,29 @@
 
     @Test
     public void aPushLinkGoesToTheMainScreenWithoutTheGuide() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("push_uri", "liequ://my_coupon");
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        // The same 1300 ms delay as a normal start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        // The same 1300 ms delay as a normal start, and the launch screen finishes the same way.
+        Intent next = launch(push("liequ://my_coupon"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The push link is passed on as the "uri" extra.
         assertEquals("liequ://my_coupon", next.getStringExtra("uri"));
-        // A start from a push does not mark the guide as seen.
+        // A start from a push does not mark the guide as seen...
         assertNull(ConfigUtils.getString("guide_version"));
+        // ...so the next plain start still shows it.
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushLinkAfterTheGuideWasSeenKeepsItSeen() {
+        LaunchActivity.guideShowed();
+        String seen = ConfigUtils.getString("guide_version");
+        assertNotNull(seen);
+        Intent next = launch(push("liequ://my_coupon"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The link still comes through when the guide has been seen.
+        assertEquals("liequ://my_coupon", next.getStringExtra("uri"));
+        // The push leaves the saved guide version as it was.
+        assertEquals(seen, ConfigUtils.getString("guide_version"));
+        // So the next plain start skips the guide too.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
